Most of this button content class is the same lines pasted again and again. The generic invoke has seventeen identical switch branches. The typed invoke repeats the same seven-line skip check in every branch. The thirteen text-only buttons differ only in one string buried in a long Text call, so labels are scattered across the method. Rewording or adding a button means copying a whole branch and hoping nothing drifts.

Restructure the class so the skip decision is written once and every label sits in one readable place. Each button must draw exactly what it draws now, with the same skip behaviour and the same icons.

Today the generic `invoke(Object, Object, Object)` switches on `index`, but all seventeen branches cast the scope to `RowScope`, the composer to `Composer` and the changed value to `Number`. Every branch then calls the typed invoke and returns `Unit.INSTANCE`. The switch picks nothing; the method's own comment already admits it does not affect the result. Collapsing it to one call followed by `return Unit.INSTANCE` keeps the casts, and so the ClassCastException and the NullPointerException on a null changed. It only drops the noise. I reword that comment so it no longer talks about cases.

The typed invoke is where the real duplication lives. Each of the seventeen branches opens with the same test: if `(changed & 81) == 16`, cast the composer to `r_2`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. The check depends only on `changed` and the composer, never on `index`. So running it once before the switch gives exactly the same outcome for every button. When it skips, nothing is emitted whatever the index was. When it does not skip, the branch body runs as before. The cast still happens only when the mask test passes, as today.

After the skip check moves out, thirteen branches plus the default do exactly one thing. They call `TextKt.Text__4IGK_g` with a literal, nulls and zeros, `composer`, 6, 0 and 131070. The only difference between them is the literal. I put those literals in one static `LABELS` array indexed 0 to 15, with a separate `DEFAULT_LABEL` of "Entendido". A small `labelFor(int)` returns the table entry for an in-range index and the default otherwise. A private `drawLabel(String, Composer)` makes the one shared Text call with the same trailing arguments. The switch then needs only the three icon buttons, 8, 9 and 14, plus a default that draws `labelFor(this.index)`.

I thought about keeping a branch per index and only moving the skip check. That still leaves thirteen near-identical Text calls, which is the part most likely to drift when someone edits one and forgets a flag. I also considered a per-instance label field filled by the constructor. But the constructor is public and callers may build instances from a bare index, so the label has to follow from the index alone. A lookup by index does that and keeps the constructor untouched.

I also thought about rejecting out-of-range indexes in the constructor. The existing default branch quietly draws "Entendido" for index 16 and for anything like -1 or 20, and the constant `AcknowledgeDefaultButton` relies on that. Throwing would change behaviour for any caller building its own instance, so `labelFor` keeps the same fallback. Index 16 gets no table entry and falls through to `DEFAULT_LABEL`, exactly as it fell through to the default branch before.

The table entries must match the current literals character for character. That includes the accented "Sí, Eliminar" and "Consentimiento de Buró (Ley 172-13)". The repeated "Cancelar" sits at 1, 4, 6, 12 and 15, and "Entendido" at 5. Indexes 8, 9 and 14 get entries too ("WhatsApp", "Marcar en Lista Negra", "Registrar Nuevo Cliente"), so the table lists every button's visible text. Their branches then read the label from it instead of carrying their own literal.

Index 9 and index 14 use the plain Text call after their icon and spacer, with the same arguments as the text-only buttons. So they can call `drawLabel` directly, and their icon calls and `a_2.e` spacer calls stay as they are.

Index 8 is different. Its Text call passes `textColor`, the `labelSmall` typography and the flags 390, 0 and 65530. I keep that call as written and only swap its first argument for `labelFor(this.index)`. The on-screen word then comes from the table like every other label. The icon's content description stays the literal "WhatsApp", because it is an accessibility string rather than the button's visible label. The existing comment that the text repeats that word stays true.

One subtlety is the `$changed` value 6 passed with the text. It marks the first parameter as static. That was literally true for a string literal, and it stays honest here: a given instance always passes the same string, because `index` is final and the table never changes. So Compose gets the same hints it gets today.

Static initialisation order does not matter. The seventeen shared instances are built before `LABELS` is initialised, but the constructor only stores the index and never reads the table. The table is only touched during composition, long after class init.

Two examples show the behaviour before and after. First, `DeleteConfirmButton` (index 13) with changed 0. Today 0 & 81 is 0, so case 13 skips nothing and draws "Sí, Eliminar". Afterwards the shared check sees 0, the switch goes to default, `labelFor(13)` returns "Sí, Eliminar", and `drawLabel` makes the same Text call. Second, `AcknowledgeDefaultButton` (index 16) with changed 16 and a composer whose `getSkipping()` is true. Today the default branch sees 16 & 81 = 16 and skips. Afterwards the shared check sees the same values and skips before the switch is reached. Without skipping, both versions draw "Entendido". An index of 20 also reaches `DEFAULT_LABEL`, as before.

The callers wrap `DeleteButton`, `CancelRemoveButton`, `WhatsAppButton`, `RegisterNewClientButton`, `AcknowledgeDefaultButton` and the others in composable wrappers, using them only as Function3 values. None of the public constants, their indexes, the public `index` field or either invoke signature changes, so those wrappers keep compiling and draw the same content.

Several comments need mending. The class header says every branch checks whether the composer may skip; that becomes a single check before the switch. The javadoc on index 16 talks about the default branch; it now describes the missing table entry and the default label. The per-case comments about editing a literal for index 3 or the law number in index 10 move into the table, where that literal now lives. The default branch comment now lists which indexes it serves.

A test should pin `labelFor` for every index 0 to 15 against the current strings, and check 16, -1 and 20 against "Entendido". With a fake composer it should also check that changed 16 plus skipping emits nothing for a text-only index and for an icon index such as 9. Changed 17 and changed 0 should still emit content.

@@ -2,9 +2,10 @@
  * Draws the label for one of seventeen buttons inside a Compose row, chosen by the index fixed at
  * construction; some buttons also get an icon. Callers use the shared static instances as
  * Function3 values. Compose calls the generic invoke, which unboxes its arguments and hands them
- * to the typed invoke, where a switch on index emits the content. Every branch first checks
- * whether the composer may skip and, if so, returns without drawing. The instances hold no mutable
- * state, so one instance can serve many buttons.
+ * to the typed invoke, which first checks once whether the composer may skip and, if so, returns
+ * without drawing. Otherwise a switch on index emits the content: most buttons draw only a label
+ * taken from one table, and three also draw an icon. The instances hold no mutable state, so one
+ * instance can serve many buttons.
  */
 package app.borrower.ui;
 
@@ -46,14 +47,59 @@
     public static final ActionButtonContent RegisterNewClientButton = new ActionButtonContent(14);
     public static final ActionButtonContent CancelWithdrawButton = new ActionButtonContent(15);
     /**
-     * Index 16 has no case of its own. It is drawn by the default branch, like any other index
-     * outside 0 to 15.
+     * Index 16 has no entry in the label table. Like any other index outside 0 to 15, it draws
+     * the default Entendido label.
      */
     public static final ActionButtonContent AcknowledgeDefaultButton = new ActionButtonContent(16);
     /**
      * Final and set only in the constructor, so an instance always draws the same button.
      */
     public final int index;
+
+    /**
+     * Visible label of each index from 0 to 15. Indexes 8, 9 and 14 also draw an icon before their
+     * label, and index 8 styles its label differently; every other index draws only its label.
+     * Changing a button's wording means editing its entry here.
+     */
+    private static final String[] LABELS = {
+            "Registrar de todos modos",
+            "Cancelar",
+            "Eliminar",
+            "Confirmar Retiro",
+            "Cancelar",
+            "Entendido",
+            "Cancelar",
+            "Remover de Lista Negra",
+            "WhatsApp",
+            "Marcar en Lista Negra",
+            // The law number is part of the label.
+            "Consentimiento de Buró (Ley 172-13)",
+            "Confirmar Bloqueo",
+            "Cancelar",
+            "Sí, Eliminar",
+            "Registrar Nuevo Cliente",
+            "Cancelar",
+    };
+
+    /**
+     * Label for index 16 and for any index outside 0 to 15, for example -1 or 20.
+     */
+    private static final String DEFAULT_LABEL = "Entendido";
+
+    /**
+     * Returns the label drawn for the given index, falling back to DEFAULT_LABEL outside the table.
+     */
+    static String labelFor(int index) {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : DEFAULT_LABEL;
+    }
+
+    /**
+     * Draws a plain label, passing null or zero for every other argument. Every text-only button
+     * and the text of indexes 9 and 14 use this call.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 
     /**
      * super(3) gives the lambda an arity of three, matching the scope, composer and changed
@@ -65,67 +111,15 @@
     }
 
     /**
-     * Every case makes the same casts and the same call, so this switch does not affect the
-     * result; the choice of content happens in the typed invoke. The arguments must be a RowScope,
-     * a Composer and a Number, or a ClassCastException is thrown. A null changed passes the cast
-     * but throws NullPointerException at intValue.
+     * Unboxes the arguments the same way for every index and hands them to the typed invoke, where
+     * the choice of content happens. The arguments must be a RowScope, a Composer and a Number, or
+     * a ClassCastException is thrown. A null changed passes the cast but throws
+     * NullPointerException at intValue.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -135,105 +129,20 @@
      */
     public final void invoke(RowScope scope, Composer composer, int changed) {
         Modifier.Companion modifier = Modifier.Companion;
+        // This skip check is shared by every index. When changed & 81 equals 16 and getSkipping
+        // returns true, skipToGroupEnd keeps the earlier output and nothing new is drawn.
+        // Example: changed 16 gives 16 & 81 = 16, so the content can skip. Changed 17 gives 17
+        // and changed 0 gives 0, so in both cases the content is emitted. The cast requires the
+        // composer to be a ComposerImpl.
+        if ((changed & 81) == 16) {
+            r_2 impl = (r_2) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
-            case 0:
-                // This skip check is repeated in every branch. When changed & 81 equals 16 and
-                // getSkipping returns true, skipToGroupEnd keeps the earlier output and nothing
-                // new is drawn. Example: changed 16 gives 16 & 81 = 16, so the branch can skip.
-                // Changed 17 gives 17 and changed 0 gives 0, so in both cases the content is
-                // emitted. The cast requires the composer to be a ComposerImpl.
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 0 draws only this text, passing null or zero for every other argument. All
-                // text-only branches below use the same call shape and differ only in the string.
-                TextKt.Text__4IGK_g("Registrar de todos modos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 1:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 2:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 3 uses the same plain text call as index 0. Changing its wording touches
-                // only this literal.
-                TextKt.Text__4IGK_g("Confirmar Retiro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 4:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 6:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 7:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 7 is text-only, unlike index 9, which draws an icon before its text.
-                TextKt.Text__4IGK_g("Remover de Lista Negra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 8:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Index 8 draws an icon followed by text. The tint and the text color come from
                 // one value read once into color and textColor, so the two always match.
                 g_2 icon = IconSet.whatsAppIcon();
@@ -249,100 +158,27 @@
                 // Unlike the other text branches, this one passes textColor and the labelSmall
                 // style from the current MaterialTheme typography, so a theme change alters this
                 // label's style.
-                TextKt.Text__4IGK_g("WhatsApp", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 390, 0, 65530);
+                TextKt.Text__4IGK_g(labelFor(this.index), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, 390, 0, 65530);
                 return;
             case 9:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Index 9 puts the block icon before its text with a null content description, so
                 // accessibility services get no label for the icon itself.
                 IconKt.Icon_ww6aTOc_3(FilledIcons.blockIcon(), null, androidx.compose.foundation.layout.d_2.o(modifier, 16), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 6), composer);
-                TextKt.Text__4IGK_g("Marcar en Lista Negra", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 10:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 10 is text-only. The law number is part of the literal, so changing it
-                // means editing this string.
-                TextKt.Text__4IGK_g("Consentimiento de Buró (Ley 172-13)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 11:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Confirmar Bloqueo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 12:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 13:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Differs from index 2 only in its text, "Sí, Eliminar" instead of "Eliminar".
-                TextKt.Text__4IGK_g("Sí, Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel(labelFor(this.index), composer);
                 return;
             case 14:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Index 14 draws the add icon with a null content description and a null modifier,
                 // then the text.
                 IconKt.Icon_ww6aTOc_3(IconSet.addIcon(), null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
-                TextKt.Text__4IGK_g("Registrar Nuevo Cliente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel(labelFor(this.index), composer);
                 return;
-            case 15:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            // Reached by AcknowledgeDefaultButton and by any index outside 0 to 15, for example -1
-            // or 20. It draws the same Entendido label as index 5.
+            // Reached by every text-only index: 0 to 7, 10 to 13, 15, AcknowledgeDefaultButton and
+            // any index outside 0 to 15, for example -1 or 20. The label comes from labelFor, so
+            // indexes 5 and 16 both draw Entendido.
             default:
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel(labelFor(this.index), composer);
                 return;
         }
     }
